The Begin Transaction window offers two radio buttons, "read-write exclusive" and "read uncommitted", and nothing else. Nothing in the window says what either choice does to locking, waiting or the visibility of other transactions' uncommitted changes, so users pick between them blind. The window should show a short explanation of the selected isolation level under the buttons. The text should change as soon as the user switches buttons, and it should match the stored setting when a specification is opened. What gets stored and committed must not change.

Today the window builds one panel and adds it to the content pane at BorderLayout.NORTH. The panel holds the two radio buttons in a ButtonGroup, under a titled border. The window is 350 by 250 pixels, and the space below the buttons is empty. itemStateChanged reacts only to SELECTED events. It writes setExclusive(event.getSource() == readWriteButton) into the BeginTransactionAction and commits. loadSpecification copies isExclusive() back into the two buttons. The whole UI is the two labels, and the window never explains the consequence of either choice.

That is the gap. "Read-write exclusive" against "read uncommitted" is a real trade-off. One blocks other work. The other can return data that is later rolled back. The empty area of the window is the natural place to say so. I want a read-only text block in that area that always describes whichever button is selected.

The main design question is what drives the text. The obvious answer is to hang it off itemStateChanged, because that handler already runs on every switch. It is not enough on its own. The comment in loadSpecification already notes that loading a specification whose isExclusive is true changes no button state. readWriteButton was selected in the constructor before the listeners were attached. So loading such a specification fires no event, and an event-only approach would leave the text empty. The constructor's default selection also happens before the listeners exist, so it fires nothing either.

I therefore add one private method, updateDescription(boolean exclusive), that sets the text from a flag, and call it from three places. The constructor calls it with readWriteButton.isSelected() once the panel exists, so the window is never blank even before a specification loads. itemStateChanged calls it inside the SELECTED branch with the same value it passes to setExclusive. loadSpecification calls it with action.isExclusive() after setting the buttons. Taking the flag as a parameter keeps the handler and the loader on the very same boolean that goes into the specification. That also spares me from reasoning about the order in which ButtonGroup flips the two models before the SELECTED event arrives.

The call in itemStateChanged goes before commitSpecification. The text then reflects the new choice whatever commitSpecification does afterwards. The DESELECTED event still does nothing, so a switch still commits exactly once, and the stored flag and commit behaviour stay exactly as they are.

Now two examples. Load a specification with isExclusive false. Today readWriteButton.setSelected(false) runs, then readUncommittedButton.setSelected(true) fires SELECTED. That writes false back and commits, and the area below stays empty. With the change, the same event also sets the read-uncommitted description, and then loadSpecification sets the same text again with false. Setting it twice is harmless. Load a specification with isExclusive true. Today no event fires and the window shows only the buttons. With the change, the read-write description is already there from the constructor, and the explicit call in loadSpecification confirms it.

For the widget I use a JTextArea set to non-editable, non-focusable and non-opaque, with line wrapping on word boundaries. This makes it read as a label that can wrap, not as an input field. It sits in a JScrollPane with no border and transparent backgrounds. A small window with a long sentence then scrolls rather than clipping. After each setText I reset the caret to 0 so the view starts at the top. The text area goes in its own panel with a titled "Description" border matching the existing panel's EmptyBorder insets. That panel goes at BorderLayout.CENTER, so it takes the space the window currently leaves unused. I raise the height from 250 to 320 so both explanations fit without scrolling at the default size. The width stays 350. The base class probably leaves CENTER free, since this window itself uses only NORTH, but I still have to check that ActionWindow puts nothing of its own there.

A multi-line JLabel with HTML was the alternative. It does not wrap reliably inside a BorderLayout region without a fixed width, and the text area handles wrapping to the actual window width on its own. I also considered putting the description inside readCommittedPanel under the buttons. That panel uses a Y_AXIS BoxLayout at NORTH, where a wrapping text area has no bounded width to wrap against, so a separate CENTER panel is cleaner.

The strings are private static final constants next to the buttons. I am not adding keys for ZalrovanStudioApplication.getString because the resource bundle lives elsewhere and new keys would have to exist there first. The window title is already a literal at its only construction site, so literal text is not foreign to this window. The wording stays at the level the flag supports. Exclusive means other transactions wait for this one. Read uncommitted means no read locks and possibly uncommitted data.

Nothing else has to change. onPostLoad keeps tracking only the two radio buttons. The text area is not editable, so dirty tracking has nothing to follow there. refreshContent2 stays empty. The comment in loadSpecification gets one more sentence, saying that the description is set explicitly because the exclusive case fires no event.

A test should open the window on a specification with isExclusive true and one with false. It should check that the text area shows the matching description in both cases, and that the first case produced no commit. It should then click the other button and check that the description switches, that setExclusive received the matching flag, and that exactly one commit happened.

@@ -18,6 +18,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -25,12 +27,22 @@
 
 	private JRadioButton readWriteButton = new JRadioButton();
 	private JRadioButton readUncommittedButton = new JRadioButton();
+	private JTextArea descriptionArea = new JTextArea();
+	
+	private static final String READ_WRITE_DESCRIPTION =
+		"The transaction locks the data it uses for reading and writing. Other transactions that need "
+		+ "the same data wait until it commits or rolls back, so reads are consistent but concurrent "
+		+ "requests are serialised.";
+	private static final String READ_UNCOMMITTED_DESCRIPTION =
+		"The transaction takes no read locks and may see changes that other transactions have not "
+		+ "committed yet. Requests run without waiting, but a read can return values that are later "
+		+ "rolled back.";
 	
 	public BeginTransactionActionWindow(String title, QuerySpecification specification) {
 		super(title, specification);
 		
 		try {
-			setSize( new Dimension(350,250));
+			setSize( new Dimension(350,320));
 			
 			JPanel readCommittedPanel = new JPanel();
 			this.getContentPane().add(readCommittedPanel, BorderLayout.NORTH);
@@ -53,6 +65,24 @@
 			readCommittedPanel.add(readWriteButton);
 			readCommittedPanel.add(readUncommittedButton);
 			
+			JPanel descriptionPanel = new JPanel();
+			descriptionPanel.setBorder(new TitledBorder(new EmptyBorder(5,5,5,5),"Description"));
+			descriptionPanel.setLayout(new BorderLayout());
+			descriptionArea.setEditable(false);
+			descriptionArea.setFocusable(false);
+			descriptionArea.setOpaque(false);
+			descriptionArea.setLineWrap(true);
+			descriptionArea.setWrapStyleWord(true);
+			JScrollPane descriptionScroll = new JScrollPane(descriptionArea);
+			descriptionScroll.setBorder(null);
+			descriptionScroll.setOpaque(false);
+			descriptionScroll.getViewport().setOpaque(false);
+			descriptionPanel.add(descriptionScroll, BorderLayout.CENTER);
+			this.getContentPane().add(descriptionPanel, BorderLayout.CENTER);
+			
+			// No event fires for the default selection, so the text is set directly.
+			updateDescription(readWriteButton.isSelected());
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,7 +95,9 @@
 		// read-write button is the source.
 		if(event.getStateChange() == ItemEvent.SELECTED){
 			BeginTransactionAction action = (BeginTransactionAction)specification;
-			action.setExclusive(event.getSource() == readWriteButton);
+			boolean exclusive = event.getSource() == readWriteButton;
+			action.setExclusive(exclusive);
+			updateDescription(exclusive);
 			commitSpecification();
 		}
 		
@@ -82,9 +114,20 @@
 		// The listeners are already attached here, so loading can fire an event. With isExclusive
 		// false, selecting the read-uncommitted button fires SELECTED and writes false back, which
 		// commits the same value. With isExclusive true, nothing changes state, so no event fires.
+		// The description is therefore set here as well, not only from the listener.
 		BeginTransactionAction action = (BeginTransactionAction)specification;
 		readWriteButton.setSelected(action.isExclusive());
 		readUncommittedButton.setSelected(!action.isExclusive());
+		updateDescription(action.isExclusive());
+	}
+	
+	private void updateDescription(boolean exclusive) {
+		if(exclusive){
+			descriptionArea.setText(READ_WRITE_DESCRIPTION);
+		} else {
+			descriptionArea.setText(READ_UNCOMMITTED_DESCRIPTION);
+		}
+		descriptionArea.setCaretPosition(0);
 	}
 
 	@Override
